The beacon manager tests cover only part of what they set out to check. Ranging is tested for a single region, so nothing shows that two regions are ranged side by side and that leaving one keeps the other ranged and both monitored. The enter and exit posts, and the notification, are checked only for beacon 201 with an activity in front, never for a NEAR-triggered beacon with the app in the background. A sighting of a beacon that the downloaded data does not hold is never tested. Losing a beacon is also spelled out by hand, unlike a sighting.

The test class builds a fresh ZaldaraBeaconManager for each test after the download cycle has filled DataModel with beacons 101 and 102 (major 1) and 201 (major 2). Sightings go through the small see helper, which wraps the test UUID and fixed signal values around a major, minor and proximity. The opposite event, a beacon that is no longer seen, has no helper. The one test that uses it builds the IBeacon inline with the same six arguments that see hides. A second test that loses a beacon would copy those literals again and could drift from the sighting it means to undo.

I want to fill three gaps in the cases, and the missing helper is what makes them awkward to write.

The first gap is ranging across regions. enteringARegionStartsRangingItAndLeavingStopsIt sees 101 at FAR, checks that the major 1 region is ranged, loses the beacon, and checks that the ranged set is empty. Because only one region is ever entered, the test would also pass if the manager cleared every ranged region on any exit, or if an exit stopped monitoring as well as ranging. What the manager should do is stop ranging only the region that was left and leave monitoring alone. monitorsARegionPerUuidAndMajorWhileBluetoothIsOn shows that monitoring follows the beacon list and not sightings.

The second gap is the trigger path for a beacon whose trigger zone is NEAR. The only end-to-end trigger test uses 201, which the class comment on the proximity constants says triggers at FAR and is left at NEAR. That test also starts TabbedNavigationActivity first, so the trigger both posts a notification and starts the content view. The mirror case stays untested: 101, which triggers at NEAR and is left at FAR, with no activity in front. In that case the enter and exit posts should carry beaconId 101 and contentId 1001. That id is the one the repeat-delay test reads from the "Triggering content [HtmlContent{id:1001" log line. The notification should be posted, and no activity should be started.

The third gap is a sighting that does not match any downloaded beacon. A minor of 9 under major 1 falls inside a monitored region, because regions are per UUID and major, but no beacon in the data has that minor. The region should still be ranged, since ranging is what the region entry starts, but no content can be found for it. After a wait longer than the 2 s dwelling time, nothing should have been triggered or notified.

For the helper, I am factoring the IBeacon construction into a static beacon(major, minor, proximity) factory. see and a new gone helper both call it. I could instead give gone its own copy of the literals, which is what the inline call does today. That keeps two places that have to agree on -70 and -59. The point of the factory is that a lost beacon is the very beacon that was seen. The doc comment that now sits on see moves to the factory and is worded to cover both sightings and losses. The header comment at the top of the file says that tests report sightings through beaconSeen or beaconGone. I extend it to say that they do so through see and gone, so it stays accurate.

The existing exit in enteringARegionStartsRangingItAndLeavingStopsIt becomes gone(1, 1, FAR). The values are the same, so the test checks exactly what it checked before. Its comment about the same UUID, major and minor still holds and stays.

The new ranging test sees 101 at FAR and 201 at NEAR. I chose those proximities because each lies outside its beacon's trigger zone, so neither sighting schedules content, and the test does not race a trigger or need awaitTriggers. At that point the ranged majors should equal Set.of(1, 2). After gone(1, 1, FAR), the current single-region test only shows an empty set. The new test expects Set.of(2) ranged, one "Exited region" line, and Set.of(1, 2) still monitored. Losing 201 then empties the ranged set, and the exit count reaches 2. I am leaving out any assertion on the "Monitored beacons in range" count for major 2. The existing test shows that line only for major 1, and I would be guessing what it prints for a one-beacon region.

The 101 test sets 101's dwelling time to 0, the way the repeat-delay test does, so the trigger is due at once and awaitTriggers can reach it. It does not start an activity. It then awaits the enter post with the same prefix shape the 201 test uses, ending at the timestamp's first two characters, and with the udid from DataModel. It awaits one notification and checks the generic title "New content nearby". It reads the last saved intent of the content intent, as the 201 test does, and expects beacon id 101 and content id 1001 in it. I do not assert the notification text, because only 201's text is known. The new check is that getNextStartedActivity returns null. The 201 test's comment says that an activity in front is what makes the trigger start the content view, so without one nothing should be started. That needs assertNull, which the static imports do not have yet, so I add it next to assertFalse.

The step to FAR should then produce an exit post for 101 and content 1001, mirroring the 201 test's NEAR step. The notification count should stay at 1, because an exit is reported to the service and not to the user.

Take a concrete input: see(1, 1, NEAR) with a dwelling time of 0 and no activity started. Today the repeat-delay test makes this sequence, but it checks only the "Triggering content [HtmlContent{id:1001" log line. With the new case, it must yield a log entry containing POST /app/beacons/enter {"beaconId":101,"contentId":1001,"userDeviceUdid":"…","timestamp":"20, one notification, and no started activity. see(1, 1, FAR) must then add POST /app/beacons/exit {"beaconId":101,"contentId":1001, and no second notification.

The unknown-minor test is short. see(1, 9, NEAR) should leave Set.of(1) ranged. After Thread.sleep(2500), which exceeds the 2 s dwelling time that leavingTheTriggerZoneWithinTheDwellingTimeCancelsTheTrigger relies on for 101, logged("Triggering content") should be 0 and the notification list empty. The sleep matters here because awaitTriggers only waits for triggers that are already due. A trigger the manager wrongly scheduled with a dwelling time would still be pending at that point. Waiting past the dwelling time is what the cancel and destroy tests already do for the same reason.

Nothing in the existing assertions changes. The one edited line in the ranging test produces the same IBeacon it did before, and see keeps its signature. The new tests depend on the setup order the header comment describes: downloads first, then Bluetooth on, then the manager. They depend on nothing else beyond what the current tests already use: logged, serviceLog, await, notifications and the Robolectric shadows. Each test gets a new manager, but DataModel is probably shared. The dwelling-time change to 101 is therefore probably reset between tests by AppTestCase, as the repeat-delay test already assumes.

@@ -1,7 +1,8 @@
 /*
  * Tests ZaldaraBeaconManager as Robolectric creates it, once the app's first download cycle has
  * cached the beacons of the web service that AppTestCase starts. Each test reports sightings
- * through the radio's beaconSeen or beaconGone. It then checks the monitored and ranged regions,
+ * through the radio's beaconSeen or beaconGone, by way of the see and gone helpers. It then
+ * checks the monitored and ranged regions,
  * log lines counted with logged, posts recorded in the service log, and notifications. Content
  * triggers run on the manager's scheduled executor, which awaitTriggers reaches by reflection.
  * Setup order matters: downloads first, then Bluetooth on, then the manager, then the radio for
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,20 @@
     }
 
     /**
-     * Every sighting uses the test UUID and the same fixed signal values; only major, minor and
-     * proximity vary.
+     * Every sighting and every loss uses the test UUID and the same fixed signal values; only
+     * major, minor and proximity vary.
      */
+    private static IBeacon beacon(int major, int minor, int proximity) {
+        return new IBeacon(UUID, major, minor, proximity, -70, -59);
+    }
+
     private void see(int major, int minor, int proximity) {
-        radio.beaconSeen(new IBeacon(UUID, major, minor, proximity, -70, -59));
+        radio.beaconSeen(beacon(major, minor, proximity));
+    }
+
+    /** Reports the beacon as no longer seen, with the same values see would have given it. */
+    private void gone(int major, int minor, int proximity) {
+        radio.beaconGone(beacon(major, minor, proximity));
     }
 
     /** Waits for the content triggers that are due to have run. */
@@ -132,9 +143,28 @@
 
         // Same UUID, major and minor as the sighting above; nothing else in the region is seen, so
         // ranging stops.
-        radio.beaconGone(new IBeacon(UUID, 1, 1, FAR, -70, -59));
+        gone(1, 1, FAR);
         assertTrue(radio.getRangedRegions().isEmpty());
         assertEquals(1, logged("Exited region"));
+    }
+
+    @Test
+    public void regionsAreRangedSeparatelyAndLeavingOneKeepsTheOther() {
+        // FAR lies outside 101's trigger zone and NEAR outside 201's, so neither sighting
+        // schedules content.
+        see(1, 1, FAR);
+        see(2, 1, NEAR);
+        assertEquals(Set.of(1, 2), majors(radio.getRangedRegions()));
+
+        gone(1, 1, FAR);
+        assertEquals(Set.of(2), majors(radio.getRangedRegions()));
+        assertEquals(1, logged("Exited region"));
+        // Leaving a region stops ranging it, not monitoring it.
+        assertEquals(Set.of(1, 2), majors(radio.getMonitoredRegions()));
+
+        gone(2, 1, NEAR);
+        assertTrue(radio.getRangedRegions().isEmpty());
+        assertEquals(2, logged("Exited region"));
     }
 
     @Test
@@ -174,6 +204,32 @@
     }
 
     @Test
+    public void aNearBeaconIsReportedAndNotifiedButNotOpenedWithNoActivityInFront() throws Exception {
+        // Beacon 101 is the reverse of 201: NEAR lies inside its trigger zone and FAR outside. A
+        // dwelling time of zero makes the trigger due at once.
+        DataModel.get().getBeaconById(101L).getContent().setDwellingTimeSeconds(0);
+        String udid = DataModel.get().getDeviceUdid();
+
+        see(1, 1, NEAR);
+        awaitTriggers();
+        await(() -> serviceLog().contains("POST /app/beacons/enter {\"beaconId\":101,\"contentId\":1001,\"userDeviceUdid\":\"" + udid + "\",\"timestamp\":\"20"));
+        await(() -> notifications().size() == 1);
+        Notification notification = notifications().get(0);
+        assertEquals("New content nearby", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        Intent open = opens[opens.length - 1];
+        assertEquals(101L, open.getLongExtra(Constants.BEACON_ID_INTENT_DATA_KEY, -1));
+        assertEquals(1001L, open.getLongExtra(Constants.CONTENT_ID_INTENT_DATA_KEY, -1));
+        // With no activity in front the notification is the only way in; nothing is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        see(1, 1, FAR);
+        await(() -> serviceLog().contains("POST /app/beacons/exit {\"beaconId\":101,\"contentId\":1001,"));
+        // The exit is reported to the service, not to the user.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void leavingTheTriggerZoneWithinTheDwellingTimeCancelsTheTrigger() throws Exception {
         // Leaving straight after entering, before the dwelling time, cancels the display that
         // entering scheduled.
@@ -197,6 +253,17 @@
         // Destroyed while the NEAR sighting's trigger is still pending.
         service.onDestroy();
         Thread.sleep(2500);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void anUnknownMinorInAMonitoredRegionIsRangedButTriggersNothing() throws Exception {
+        // Minor 9 is not among the downloaded beacons, though its major 1 region is monitored.
+        see(1, 9, NEAR);
+        assertEquals(Set.of(1), majors(radio.getRangedRegions()));
+        // Longer than the 2 s dwelling time, so content for a known beacon would have fired.
+        Thread.sleep(2500);
+        assertEquals(0, logged("Triggering content"));
         assertTrue(notifications().isEmpty());
     }
 
